The resolution parsing for video posts is too strict in some ways and too loose in others. "1280X720" and "1280 x 720" are thrown away as unknown, so the ratio falls back to 1 and the video is drawn square. "1280x0" and "0x0" are accepted, which makes the ratio Infinity or NaN, and a signed value like "-1280x720" gives a negative ratio. Video posts should accept the common ways of writing a resolution and reject sizes that are not positive. They should also say whether the video is portrait and what height to use at a given display width.

Today getScreenDimensions splits the resolution string on a lowercase "x" and requires exactly two parts, then runs Integer.parseInt on each part. Any NumberFormatException is caught and the method returns null. getSceenRatio then divides width by height in float and falls back to 1 only when the dimensions are null. That is the whole pipeline for turning the stored resolution text into something a view can use to size a video.

The weakness is in what the split-and-parse approach accepts and rejects. "1280X720" never splits, because the separator is case-sensitive, so it is reported as an unknown format. "1280 x 720" splits into "1280 " and " 720", and parseInt refuses the spaces, so it fails with a number format error. The comments in the method record both of these as rejected. Either way the ratio falls back to 1, and a perfectly ordinary 16:9 video is treated as square. The multiplication sign "×", which people commonly type in resolutions, fails the same way.

In the other direction, parseInt happily accepts a leading sign and zero. "1280x0" gives the array {1280, 0}, and getSceenRatio returns 1280f / 0f, which is Infinity. The javadoc even states this outright. "0x0" gives 0f / 0f, which is NaN. "-1280x720" gives about -1.78. None of these is a usable aspect ratio, and a layout that multiplies or divides by them will end up with a zero, infinite or negative size. The fallback value of 1 exists to avoid exactly that, but it only covers the null case.

I want one rule that states the accepted shape precisely, instead of a split followed by a parse that each reject different things for different reasons. A precompiled pattern anchored with matches() does this: optional whitespace, a run of ASCII digits, one of "x", "X" or "×", another run of digits, and optional whitespace. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. I write "×" as the regex escape \u00D7 inside the string, so the pattern itself stays plain ASCII.

I considered keeping split and just lowercasing and trimming first. That would cover "1280X720" and "1280 x 720" once the parts are trimmed, but it still lets "+1280x720" and "-1280x720" through parseInt. It also needs extra code for the "×" case. With the pattern, signs are impossible by construction, because only \d+ is captured. That leaves parseInt with a single way to fail: a digit run too long for an int, such as "99999999999x720". The existing catch still handles that, and it keeps its current log text.

After parsing, I reject any side that is zero and log a distinct "resolution non-positive dimension" message, so the log shows why a resolution was refused. Because dimensions can now only be null or two positive ints, getSceenRatio needs no change in its body. Its result is always finite and positive, and its javadoc must lose the sentence about a height of 0 giving Infinity. The class header comment also describes the parsing and should say what is now accepted.

Here are a few values worked through under both versions. "1280X720" is null today and the ratio is 1. Afterwards it is {1280, 720} and the ratio is 1280/720 ≈ 1.78. "1280 x 720" goes the same way. "1280x0" is {1280, 0} with an Infinity ratio today. Afterwards it is null with a ratio of 1. "1280x720x2" and the trailing "1280x" are still rejected as unknown formats, and "1280x720" gives {1280, 720} in both versions. One input changes in a direction worth naming: "+1280x720", which parseInt accepted, is now rejected. I don't expect a server to send signed resolutions, so I accept that.

The second half of the work is what views actually need from the resolution. A ratio alone forces every caller to write the same division and rounding to size a video view. I add a method that returns the height to use at a given width, rounded to whole pixels. For "1920x1080" at width 960 that is Math.round(960 / 1.7777778f), which is 540. When the resolution is unusable it goes through getSceenRatio, so the fallback of 1 gives a square, which matches how the ratio already behaves. A width of zero or less returns 0 rather than a negative height. I also add a check for portrait orientation that is true only when height is strictly greater than width. It is false for square videos and for missing or malformed resolutions, so callers can use it without a null check.

These helpers call getScreenDimensions, and that logs an error whenever the resolution is missing. That is consistent with getSceenRatio, which already logs on every call in that case. I leave the logging as it is rather than quieting it for one path. Nothing here touches the stored resolution string, the JSON key or the bean fields, so fromJSONObject and the JsonBeanUtils conversion fill the object exactly as before. The feed and replies responses that test JSON_KEY are unaffected. The uploader that reads getVideoFilename and the email helper that reads getThumbUrl are untouched too. getSceenRatio keeps its misspelled name, since something else probably calls it under that name.

It still has to be checked whether any view code relied on getScreenDimensions returning a zero height or a signed value. That seems unlikely, because those values produced broken ratios, but a quick search before landing is cheap. equals and the URL accessors are out of scope.

A test should pin down the accepted shapes: "1280x720", "1280X720", "1280 x 720", a padded " 1280x720 " and "1280×720" all give {1280, 720}. The rejected shapes should return null and a ratio of exactly 1: null, the empty string, "1280x720x2", "1280x", "-1280x720", "+1280x720", "1280x0", "0x720" and an overflowing "99999999999x720". The height helper should give 540 for "1920x1080" at 960, and 300 at width 300 when the resolution is missing. It should give 0 for a width of 0 or -5. Portrait should be true for "720x1280" and false for "1280x720", "720x720" and a null resolution.

Because Log is the Android class, these tests probably need the usual stubbed android.jar behaviour or Robolectric, like the existing PostJobsTest setup. I will check that before adding the cases next to it.

@@ -1,9 +1,11 @@
 /*
  * Models a video post as a Post subclass that adds photo, thumbnail and video URLs, a video
  * filename and a resolution string, and builds instances from JSON by bean conversion through
- * JsonBeanUtils. getScreenDimensions parses the resolution text into a width and a height, and
- * getSceenRatio divides them, falling back to 1 when parsing yields null. Equality depends only on
- * the post id.
+ * JsonBeanUtils. getScreenDimensions parses the resolution text into a positive width and height,
+ * accepting "x", "X" or "×" as the separator with optional spaces, and getSceenRatio divides them,
+ * falling back to 1 when parsing yields null. isPortrait and getHeightForWidth build on the same
+ * parsing so that views can size a video without repeating the arithmetic. Equality depends only
+ * on the post id.
  */
 package com.midevan.community.model;
 
@@ -14,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoPost 
 extends Post
 {	
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "VideoPost";
+	private static final Pattern RESOLUTION_PATTERN =
+			Pattern.compile("\\s*(\\d+)\\s*[xX\\u00D7]\\s*(\\d+)\\s*");
 
 	
 	/**
@@ -77,9 +84,8 @@
 	public void setResolution(String resolution) { this.resolution = resolution; }
 	
 	/**
-	 * Width over height, so "1920x1080" gives 1920/1080 ≈ 1.78. When the resolution is missing or
-	 * malformed the result stays 1. A height of 0 gives Infinity rather than an exception, because
-	 * the division is done in float.
+	 * Width over height, so "1920x1080" gives 1920/1080 ≈ 1.78. When the resolution is missing,
+	 * malformed or has a zero side the result stays 1, so it is always a finite positive number.
 	 */
 	public float getSceenRatio() {
 		float ratio = 1;
@@ -92,25 +98,30 @@
 		return ratio;
 	}
 	
-	// Parses a resolution of the form "WIDTHxHEIGHT"; null if missing or malformed.
+	// Parses a resolution of the form "WIDTHxHEIGHT"; null if missing, malformed or not positive.
+	// The separator may be "x", "X" or "×", with optional spaces around either number.
 	public int[] getScreenDimensions() {
 		int[] dimensions = null;
 		if (resolution == null || resolution.isEmpty()) {
 			Log.e(TAG, "resolution field undefined");
 		} else {
-			// "1280x720" splits into two parts and passes. "1280X720" (capital X) stays one part
-			// and "1280x720x2" gives three, so both are rejected. A trailing "1280x" also leaves
-			// one part, because split drops trailing empty strings.
-			String[] dim = resolution.split("x");
-			if (dim.length != 2) {
+			// "1280x720", "1280X720" and "1280 x 720" all match. "1280x720x2", a trailing "1280x"
+			// and signed numbers such as "-1280x720" do not, so they are rejected.
+			Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+			if (!matcher.matches()) {
 				Log.e(TAG, "resolution unknown format: " + resolution);
 			} else {
 				try {
-					// Text with spaces, such as "1280 x 720", or any non-digit part throws
-					// NumberFormatException, which is caught so that dimensions stays null.
-					int x = Integer.parseInt(dim[0]);
-					int y = Integer.parseInt(dim[1]);
-					dimensions = new int[]{x,y};
+					// Only digits reach here, so the sole failure left is a number too large
+					// for an int, which is caught so that dimensions stays null.
+					int x = Integer.parseInt(matcher.group(1));
+					int y = Integer.parseInt(matcher.group(2));
+					if (x <= 0 || y <= 0) {
+						// A zero side would make the ratio Infinity or NaN.
+						Log.e(TAG, "resolution non-positive dimension: " + resolution);
+					} else {
+						dimensions = new int[]{x,y};
+					}
 				} catch(NumberFormatException e) {
 					Log.e(TAG, "resolution number format error: " + resolution);
 				}
@@ -118,4 +129,25 @@
 		}
 		return dimensions;
 	}
+
+	/**
+	 * Whether the video is taller than it is wide. False when the resolution is missing or
+	 * malformed, and false for a square video.
+	 */
+	public boolean isPortrait() {
+		int[] dim = getScreenDimensions();
+		return dim != null && dim[1] > dim[0];
+	}
+
+	/**
+	 * Height in pixels for showing the video at the given width without distorting it, so
+	 * "1920x1080" at a width of 960 gives 540. Falls back to a square when the resolution is
+	 * missing or malformed, and gives 0 for a width that is not positive.
+	 */
+	public int getHeightForWidth(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.round(width / getSceenRatio());
+	}
 }
